The multi-task list crashes when a task entry is malformed. An entry with no "@@@@" separator, or with nothing after it (such as "yes@@@@"), makes the row throw ArrayIndexOutOfBoundsException and takes the whole screen down. Such rows should still draw instead. A bare name shows with the neutral marker, and a status with no name shows that status's marker and an empty name.

Today getView splits each entry with split("\\@@@@") and reads splitTask[0] as the status and splitTask[1] as the name. The comment above the split already admits the weakness: any entry without the separator throws ArrayIndexOutOfBoundsException. There is a second case the comment does not mention. Java's split drops trailing empty strings, so "yes@@@@" yields the one-element array ["yes"], and "@@@@" yields an empty array. Both crash on the index as well. The adapter cannot assume the list is well formed, because addAll swaps in whatever list the caller hands over, and a single bad string takes out the whole ListView.

I want the split to always produce a two-element status/name pair, so the rest of getView can stay as it is. I will put this in one small private helper next to the view holder, rather than scattering length checks through getView. That keeps the display logic readable, and it leaves one place that defines how an entry is interpreted. When the split already gives two or more parts, the helper returns them untouched. An entry such as "yes@@@@a@@@@b" therefore still shows "a" exactly as before, and well-formed data behaves identically. I considered switching to split with a limit of 2, but that would change the displayed name for entries holding extra separators, which is not what this change is about.

For the malformed shapes, the helper distinguishes two cases. If the entry contains the separator but the split came back short, the entry had a status and an empty name. It becomes {parts[0] or "", ""}, so "yes@@@@" still gets the success icon, and "@@@@" gets the neutral one. If the separator is absent entirely, the whole string is taken as the name with an empty status. The existing else branch then shows R.mipmap.tranfarant, and getIdentifier looks the name up as usual. An empty name makes getIdentifier return 0. setImageResource(0) simply clears the task image, which is also what happens today for names with no matching mipmap. No extra fallback is needed there.

Take two examples. For "Sleep" the current code gets ["Sleep"] and throws on splitTask[1]. With the helper, the text view reads "Sleep", ivCheck shows tranfarant, and the image comes from whatever getIdentifier finds for "Sleep". For "no@@@@Sleep", which the existing test passes through addAll, the split gives ["no", "Sleep"] both before and after, so that row is unchanged: fail_task and the text "Sleep". The comment above the split has to be rewritten, since it currently states that such entries throw.

A test should pin down four things. A separator-less entry renders its whole text with the neutral marker. "yes@@@@" renders an empty name with success_task. "@@@@" renders without throwing. A normal entry like "no@@@@Sleep" still gives fail_task and "Sleep".

@@ -68,9 +68,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // For example, "yes@@@@music" splits into ["yes", "music"]. Each entry must contain the
-        // separator, otherwise splitTask[1] throws ArrayIndexOutOfBoundsException.
-        final String[] splitTask = arrayStringList.get(position).split("\\@@@@");
+        // For example, "yes@@@@music" splits into ["yes", "music"]. Entries without the separator,
+        // or with nothing after it, still yield a status and a name instead of throwing.
+        final String[] splitTask = splitTaskEntry(arrayStringList.get(position));
         holder.tvTastName.setText(splitTask[1]);
         // Only the exact strings "yes" and "no" get a result icon; any other status shows
         // R.mipmap.tranfarant.
@@ -90,6 +90,22 @@
         return convertView;
     }
 
+    /**
+     * Splits an entry into {status, name}. An entry without "@@@@" is treated as a name with no
+     * status; an entry with nothing after "@@@@" (for example "yes@@@@") gets an empty name.
+     */
+    private String[] splitTaskEntry(String entry) {
+        final String[] parts = entry.split("\\@@@@");
+        if (parts.length >= 2) {
+            return parts;
+        }
+        if (entry.contains("@@@@")) {
+            // split drops trailing empty strings, so "yes@@@@" gives ["yes"] and "@@@@" gives [].
+            return new String[]{parts.length > 0 ? parts[0] : "", ""};
+        }
+        return new String[]{"", entry};
+    }
+
     private class MyViewHolder {
         private TextView tvTastName;
         private ImageView ivMultiWork, ivCheck;
